Searching bodies with a keyword that has stray spaces, such as a trailing space from the keyboard or a double space between words, sends that text unchanged and can miss obvious matches. The keyword should be tidied before the request goes out so these searches behave like the clean version.

In getAster, every argument is copied into the request map as it arrives, and keyword is no exception. Whatever the user typed in the search field, including leading and trailing blanks or several spaces between words, is what createAesBody wraps and what getAllAster sends. A server matching on that text probably treats "orion " or "orion  nebula" as different from "orion" and "orion nebula", so a small typing slip turns into an empty or short list. The weakness sits in the one line that puts keyword into the map.

I want to tidy the value in the model rather than in each presenter. Both the list screen and the detail screen build an AsterModel, and getAster is the single place where a keyword becomes part of a request, so one small private static helper called at that line covers every caller. Leaving sort and type_id alone is deliberate: those are picked from fixed values, not typed, so there is nothing to tidy. I also keep the key name and the rest of the map exactly as they are, so the request shape does not change.

The helper trims the keyword and replaces each run of whitespace inside it with a single space. Under the present code, "  orion   nebula " goes out as exactly that string. With the helper it goes out as "orion nebula". A keyword of only blanks, "   ", goes out today as three spaces and afterwards as an empty string. A null keyword stays null and still becomes a null map entry, which matches what happens now, so a caller that passes no keyword sees no difference. Tabs or newlines inside the text also collapse to one space, since the pattern matches any whitespace.

The comment above the puts says every argument goes in as given, which stops being true for keyword, so I reword it to say keyword is tidied first while keeping the note about null entries. A test should pin the helper's behaviour on null, on an all-blank string, on surrounding blanks and on inner runs of spaces and tabs, and check that an already clean keyword passes through untouched.

@@ -40,12 +40,12 @@
     public Flowable<HttpResult<AsterListEntity>> getAster(String user_id, int offset, String sort, String type_id, String keyword, int observatory_id, int check) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        // Every argument goes in as given; a null sort, type_id or keyword still becomes a map
-        // entry, since HashMap allows null values.
+        // Every argument goes in as given apart from keyword, whose spacing is tidied first; a null
+        // sort, type_id or keyword still becomes a map entry, since HashMap allows null values.
         map.put("offset", offset);
         map.put("sort", sort);
         map.put("type_id", type_id);
-        map.put("keyword", keyword);
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("observatory_id", observatory_id);
         map.put("check", check);
         return RetrofitHelper.createApi(ComApi.class).getAllAster(createAesBody(map));
@@ -100,4 +100,16 @@
     public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String user_id, int celestial_body_comment_id) {
         return comments.unLikeAsterComment(user_id, celestial_body_comment_id);
     }
+
+    /**
+     * Tidies a search keyword typed by the user: leading and trailing whitespace is dropped and
+     * runs of whitespace inside it collapse to one space, so "  orion   nebula " searches as
+     * "orion nebula". A null keyword stays null, and an all-blank one becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
